The recharge commission list handles loading badly. Pulling to refresh stops the refresh spinner at once and throws up a blocking progress dialog instead. Coming back to the tab with rows already on screen also blocks the whole screen. An empty reply shows a toast but leaves the old rows in place, so the list can show entries the server no longer returns. Requests can overlap when a refresh and a tab switch coincide. A refresh while offline gives no sign that nothing happened.

Wanted: one clear loading indicator per load that stays up until the reply arrives, a list that matches the latest reply, and no overlapping loads.

Today every load goes through rechargeCommissionReportNetCall(), whatever started it. The method shows the non-cancelable progressDialog, builds the Retrofit client and adds the subscription to mCompositeDisposable. Three places call it. The first is initialization, when the fragment is already visible. The second is setUserVisibleHint, when the view exists and the fragment becomes visible. The third is the swipe listener, which calls it and then immediately runs sw_refresh.setRefreshing(false). Whatever the trigger, the indicator is the blocking dialog.

The pull-to-refresh path is the clearest problem. The user drags the list down and the spinner appears. The listener kills the spinner in the same call and a modal dialog covers the screen. The gesture's own indicator, which is the natural one to show, is thrown away, and the comment in the listener admits this. I want the spinner to stay up until handleResponse or handleError runs, with no dialog for that load.

The tab-switch path has a smaller version of the same problem. Each time the tab becomes visible the list reloads under the blocking dialog, even when it already holds rows. The list field is final and lives on the fragment, and initialization hands that same instance to a new adapter. If the fragment instance is probably kept by the pager across view recreation, the rows reappear immediately. Blocking the screen over data the user can already read is heavy. So the dialog should appear only when there is nothing to show, that is, when the call is not from a refresh and directIncomeDataModelArrayList is empty. In every other case the swipe spinner is switched on programmatically. Calling setRefreshing(true) does not fire the OnRefreshListener, so this cannot loop.

The empty-reply case is a correctness issue. In handleResponse, when model.isStatus() is true and model.getData().size() == 0, the code only toasts "Data not Available...". The list is never cleared. Suppose an earlier load returned five rows and the server now returns an empty list. Today the user sees the toast and still five rows. After the change the list is cleared first, the adapter is notified, and the user sees zero rows plus the same toast. A non-empty reply still replaces every row as before. A reply with a false status still keeps the old rows and shows model.getMessage(). handleError also keeps the rows and still shows "Network Connection Problem!". In those two cases the server has not said what the list should contain, so keeping what the user has is the right call.

Overlap is the next gap. Nothing stops a second request while the first is in flight. A tab becoming visible just as a refresh starts, or visibility flickering, fires two requests, and both replies overwrite the list in whatever order they arrive. I will keep the returned Disposable in a field and ignore any new trigger while it is set and not disposed. I considered disposing the old request and starting a new one instead. But both calls send the same trackid and the same "Recharge Commission" type, so the pending reply answers the newer trigger just as well. Restarting would only waste a round trip.

The ignored-trigger case needs care with indicators. If a refresh gesture arrives while a dialog-mode load is pending, the spinner the gesture started stays up. That is fine as long as the shared finishing step always stops the spinner as well as the dialog. That is why handleResponse and handleError will both call one helper. It clears the request field, dismisses the dialog if it is showing, and calls sw_refresh.setRefreshing(false) without caring which indicator was used. This also removes the odd isShowing-then-null check that both handlers repeat now. The order of that check protected nothing, because progressDialog is dereferenced before it is tested.

Is the field enough to know whether a load is pending? The subscribe call is made on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts the reply to a later message. So the assignment to the field always happens before either handler can run and set it back to null. I also keep the isDisposed() test. After mCompositeDisposable.clear() the stored Disposable is disposed, and without that test a stale reference would block loads forever.

onDestroyView also needs attention. It clears the composite, which disposes the pending request, so neither handler ever runs. Today that means a progress dialog shown just before the view goes away stays on the activity with nothing to dismiss it. After the change, onDestroyView dismisses the dialog if it is showing and resets the request field. The next view then starts clean when isStarted becomes true again in initialization. isStarted is still reset there as before, so hidden fragments still do not load.

The network check changes as well. Today a failed Constant.isNetworkAvailable simply skips the whole body. Once the spinner is no longer stopped in the listener, an offline refresh would spin forever. So the offline branch now stops the spinner itself. It shows a toast only when the user pulled to refresh, because that is the case where the user acted and expects something. Tab switches while offline stay silent as they are today, so paging through tabs without a connection does not bring a stream of toasts.

For the signature I give the method one boolean saying whether the call came from the refresh gesture. The only other input the decision needs, whether the list is empty, is already on the fragment. A mode enum would name two states the boolean covers just as well. Initialization and setUserVisibleHint pass false. The swipe listener passes true and loses its setRefreshing(false) line and the comment that explained it. The method stays private, so only these three call sites change. HomeActivity only registers the class under the "Recharge Commission" title and uses none of this, so it is unaffected.

Comments have to follow the behaviour. The javadoc of the network method currently says it does nothing without a network. That stops being true, so I will rewrite it to describe the pending-request rule, the offline handling and which indicator is chosen. The comment in handleResponse says an empty list leaves earlier rows on screen, which is now false. The setUserVisibleHint javadoc says every switch to visible reloads, and that needs the exception for a load already pending. I need a new import of io.reactivex.disposables.Disposable, from the RxJava package the file already imports from. The endpoint, the request arguments and the existing message texts stay the same.

Two walk-throughs show the difference. First, the list holds three rows and the user pulls down. Today the spinner vanishes, the dialog appears and the reply replaces the rows. After the change the spinner stays, no dialog appears, and the spinner stops when the rows are replaced. Second, the list is empty and the tab becomes visible, then the user manages a pull before the reply lands. Today that is two requests and two calls to progressDialog.show(). After the change the dialog shows once, the refresh is ignored, and the single reply dismisses the dialog and stops the spinner.

A test should pin down several things. With an empty list and no refresh, the dialog shows; with a refresh or with rows present, only the spinner shows. An empty successful reply after a non-empty one leaves the adapter with zero items. A false status or an error keeps the previous rows. A second trigger while a request is pending makes no second call to directincome. After onDestroyView no dialog is left showing and a later load can start.

@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +51,11 @@
     private SwipeRefreshLayout sw_refresh;
     private CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The request in flight, or null once its reply or error has been handled. While it is set,
+     * further triggers are ignored so two replies cannot race to fill the list.
+     */
+    private Disposable currentRequest;
     /**
      * Boxed Booleans; the constructor sets both to false because a null value would throw on
      * unboxing in the && checks.
@@ -85,10 +91,8 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rechargeCommissionReportNetCall();
-                // Stops the swipe spinner at once; the progress dialog shown by the request serves
-                // as the loading indicator instead.
-                sw_refresh.setRefreshing(false);
+                // The spinner the gesture started stays on until the reply or error arrives.
+                rechargeCommissionReportNetCall(true);
             }
         });
 
@@ -97,70 +101,96 @@
         isStarted=true;
 
         if (isVisible && isStarted) {
-            rechargeCommissionReportNetCall();
-        }
-
-    }
-
-    /**
-     * Does nothing when Constant.isNetworkAvailable fails. Otherwise it sends the stored "trackid"
-     * with the fixed type "Recharge Commission" to the directincome endpoint.
-     */
-    private void rechargeCommissionReportNetCall() {
-        if (Constant.isNetworkAvailable(getActivity())) {
+            rechargeCommissionReportNetCall(false);
+        }
+
+    }
+
+    /**
+     * Sends the stored "trackid" with the fixed type "Recharge Commission" to the directincome
+     * endpoint. A call while an earlier request is still pending is ignored. When
+     * Constant.isNetworkAvailable fails, the refresh spinner is stopped and, for a pull-to-refresh
+     * only, a toast explains why nothing loads.
+     *
+     * @param fromRefresh true when the user pulled to refresh; the swipe spinner is then the only
+     *                    loading indicator. Otherwise the blocking progress dialog is shown only
+     *                    while the list is still empty, and the spinner is used over existing rows.
+     */
+    private void rechargeCommissionReportNetCall(boolean fromRefresh) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            // The pending reply stops whichever indicator is showing, including a spinner the
+            // user has just pulled down.
+            return;
+        }
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            sw_refresh.setRefreshing(false);
+            if (fromRefresh) {
+                Constant.toast(getActivity(), "No Internet Connection!");
+            }
+            return;
+        }
+        if (!fromRefresh && directIncomeDataModelArrayList.isEmpty()) {
             progressDialog.show();
             progressDialog.setCancelable(false);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()) //Here we are using the GsonConverterFactory to directly convert json data to object
-                    .build();
-
-
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-            mCompositeDisposable.add(requestInterface.directincome
-                    (QuickStartPreferences.getString(getActivity(),"trackid"),
-                            "Recharge Commission"
-                    ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
-
-        }
-
+        } else {
+            sw_refresh.setRefreshing(true);
+        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()) //Here we are using the GsonConverterFactory to directly convert json data to object
+                .build();
+
+
+        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        currentRequest = requestInterface.directincome
+                (QuickStartPreferences.getString(getActivity(),"trackid"),
+                        "Recharge Commission"
+                ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError);
+        mCompositeDisposable.add(currentRequest);
     }
 
     private void handleResponse(DirectIncomeModel model) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
-        // An empty data list only shows a toast and leaves rows from an earlier load on screen; a
-        // non-empty one replaces all the rows.
+        finishLoading();
+        // An empty data list clears rows from an earlier load before the toast, so the screen no
+        // longer shows entries the server has stopped returning; a non-empty one replaces all rows.
+        // A failed status keeps the earlier rows.
         if (model.isStatus()) {
+            directIncomeDataModelArrayList.clear();
             if (model.getData().size() == 0) {
                 Toast.makeText(getActivity(), "Data not Available...", Toast.LENGTH_LONG).show();
             } else {
-                directIncomeDataModelArrayList.clear();
                 directIncomeDataModelArrayList.addAll(model.getData());
-                directIncomeReportAdapter.notifyDataSetChanged();
             }
+            directIncomeReportAdapter.notifyDataSetChanged();
         } else {
             Constant.toast(getActivity(), model.getMessage());
         }
     }
 
     private void handleError(Throwable error) {
+        // Rows from an earlier load stay on screen; only the indicator stops.
+        finishLoading();
+        Constant.toast(getActivity(), "Network Connection Problem!");
+    }
+
+    /**
+     * Ends the load that currentRequest tracked: hides whichever indicator was showing, dialog or
+     * spinner, and lets the next request start.
+     */
+    private void finishLoading() {
+        currentRequest = null;
         if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
-        Constant.toast(getActivity(), "Network Connection Problem!");
+            progressDialog.dismiss();
+        }
+        sw_refresh.setRefreshing(false);
     }
 
     /**
      * Can be called before onCreateView, while isStarted is still false, and then it only records
-     * visibility; once the view exists, each switch to visible reloads the list.
+     * visibility; once the view exists, each switch to visible reloads the list unless a load is
+     * already pending.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -168,7 +198,7 @@
         isVisible = isVisibleToUser;
 
         if (isStarted && isVisible) {
-            rechargeCommissionReportNetCall();
+            rechargeCommissionReportNetCall(false);
         }
     }
 
@@ -179,5 +209,11 @@
         // missing view.
         isStarted = false;
         mCompositeDisposable.clear();
+        // The cleared request never reaches its handlers, so its dialog is dismissed here and the
+        // next view may start a fresh load.
+        currentRequest = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
